The test helpers can let a check pass even though the fault it describes was never introduced or never reported on its own. When a replacement target is missing from the example declaration, `validate` silently leaves the text unchanged. A check that expects a clean result then passes without testing anything. `assertReported` also accepts one error for several expected parts, so two faults can look reported when only one error exists. Every replacement target should have to be present. Every expected part should have to be backed by an error of its own. Tests should pin both behaviours down.

The `validate` helper reads the example declaration and applies the replacement pairs in sequence with `String.replace`. It then writes the result to the temporary directory and runs the shared validator. Its own comment says that a target that is absent leaves the text unchanged without any error. That is the first weakness. A test that replaces something and expects errors will still fail when the target is missing, because no errors appear. A test that expects the declaration to stay valid behaves differently. The last check in `crossFieldRules` turns `bifaMC="0"` into `"1"` and `codJJ="8"` into `"41"`, then asserts an empty error list. If either target drifts from the example, that check validates a different declaration and still passes. It claims something about a combination that never reached the validator.

The fix for that belongs in the helper, not in each test. Inside the loop, before each replacement, I assert that the current text contains the target. The failure message names the target. Because the pairs run in sequence, the check runs against the text as the earlier pairs left it. That matches how the tests already rely on ordering. In `attributeFaults`, "statS=\"DE\"" is still present after "denS=\"PUNCT DE LUCRU SIBIU\" " has been removed, so the ordering holds.

I only require the target to be present, not present exactly once. `String.replace` changes every occurrence, and some targets may occur more than once. A namespace fragment such as "declaratie:v1" is probably one of them. Demanding a single occurrence could break the structural test for a reason unrelated to its purpose. Presence is the guarantee that matters here: the declaration under test really differs from the example in the named way.

I keep the assertion inside the helper instead of throwing an exception. A failed `assertTrue` is reported like any other test failure, and it names the target. The validator is never run on the unchanged file, so no earlier or stale validator state can be mistaken for the result. The file is not even written when the check fails.

The second weakness is in `assertReported`. Its javadoc openly says that a single error may satisfy several parts. The method only checks, part by part, that some error contains it. Take the list containing only "E R30 si R31" with the parts "R30" and "R31". Today that passes, although only one error exists. In `crossFieldRules` the count assertion next to the call covers this by accident. The structural checks have no count next to them. There, "'sediuS' nu este permis in aceasta pozitie" and "'Bilant1030' apare de 0 ori" are each meant to be a separate finding. Today both could rest on a single error.

The wanted rule is that every part gets an error of its own. A greedy assignment, which gives each part the first free error containing it, is not enough. With the errors "E R30 si R31" and "E R30" and the parts "R30" then "R31", a greedy pass gives the first error to "R30" and leaves "R31" with nothing. That fails a list that clearly has a distinct error for each part. The result would also depend on the order in which a test lists its parts. I therefore use a small augmenting-path matching. A part first tries each matching error it has not yet visited in this search. If the error is taken, the current owner is asked to move to another matching error, recursively. Ownership changes only along a successful path, so a failed search leaves earlier assignments intact.

The existing behaviour for a part that matches nothing stays as it is. The same `assertTrue` with the message `part + " not in " + errors` still runs first. A part that does appear in some error, but only in errors already needed by other parts, fails with a separate message saying it shares its only error with another part. A reader can then tell a missing message from a message that is double-counted.

I have checked the existing callers against the stricter rule. The seven parts in `attributeFaults` come with an asserted total of seven errors, and the comment states that each fault produces one error. Each part names a different attribute value or message, so a one-to-one assignment exists. The three rule codes in `crossFieldRules` sit beside a count of three. The structural pairs describe a position fault and a count fault, or an end-of-element fault and a minimum-count fault. The comments present each pair as two separate checks. The version test and the single-part calls are unaffected, because one part needs one error.

The javadoc on `assertReported` and the comment in `validate` both become false, and both need rewriting to describe the new rules. The `structuralFaults` comment about the 1001st occurrence still holds. Its `assertEquals(1, validator._errors.size())` reads the validator directly. The new presence check does not disturb it, because `SEDIU_RO` is the target there and the class javadoc already requires it to match the example character for character.

Two new tests pin the behaviour. One runs right after the clean-file test. It asserts with `assertThrows(AssertionError.class, ...)` that `validate` fails for a target the example lacks, "<nuExista/>". It also covers the sequential case: `SEDIU_RO` is removed and then named again as the second target, which must fail because the first pair already removed it. The other test goes at the end of the class. It shows that one error holding "R30" and "R31" cannot satisfy both. It also shows that the part "R30" given twice needs two errors. Finally it shows that the errors "E R30 si R31" and "E R30" satisfy "R30" and "R31" in either order, which is the case the greedy approach would get wrong. `assertThrows` works with lambdas that throw the checked `IOException`, because its executable may throw anything.

This needs two new imports: the static `assertThrows` among the JUnit assertions, and `java.util.Arrays` for filling the ownership array with -1. Everything else uses what the file already calls. Names used elsewhere, `validate`, `assertReported` and the two sediuS constants, keep their signatures. The tests keep every check they make today.

@@ -8,6 +8,7 @@
 package garnonia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dec.DECError;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,10 +40,15 @@
 
   /** Valideaza declaratia din exemplu cu inlocuirile date (text, inlocuitor, ...). */
   List<String> validate(String... replacements) throws IOException {
-    // Pairs are applied in sequence, so later targets see earlier results; a target that is absent
-    // leaves the text unchanged without any error.
+    // Pairs are applied in sequence, so later targets see earlier results. A target that is absent
+    // fails the test at once, because the example would otherwise be validated unchanged and the
+    // test would check a fault that was never introduced.
     String xml = Files.readString(Paths.get("examples/s1030.xml"));
-    for (int i = 0; i < replacements.length; i += 2) xml = xml.replace(replacements[i], replacements[i + 1]);
+    for (int i = 0; i < replacements.length; i += 2) {
+      String target = replacements[i];
+      assertTrue(xml.contains(target), "'" + target + "' not in the declaration");
+      xml = xml.replace(target, replacements[i + 1]);
+    }
     Path file = dir.resolve("s1030.xml");
     Files.writeString(file, xml);
     // The boolean result is ignored; tests judge the run only by its error list.
@@ -51,17 +58,45 @@
   }
 
   /**
-   * Each part needs only one error containing it, so a single error may satisfy several parts.
+   * Each part needs an error of its own that contains it, so a single error cannot satisfy several
+   * parts; an error that fits several parts goes to whichever part has no other match.
    */
   static void assertReported(List<String> errors, String... parts) {
-    for (String part : parts) {
+    int[] owner = new int[errors.size()];
+    Arrays.fill(owner, -1);
+    for (int p = 0; p < parts.length; p++) {
+      String part = parts[p];
       assertTrue(errors.stream().anyMatch(e -> e.contains(part)), part + " not in " + errors);
+      assertTrue(claim(errors, parts, owner, p, new boolean[errors.size()]),
+          part + " shares its only error with another part in " + errors);
     }
+  }
+
+  /** Gives part p an error of its own, moving earlier parts to other matching errors if needed. */
+  static boolean claim(List<String> errors, String[] parts, int[] owner, int p, boolean[] seen) {
+    for (int e = 0; e < errors.size(); e++) {
+      if (seen[e] || !errors.get(e).contains(parts[p])) continue;
+      seen[e] = true;
+      if (owner[e] < 0 || claim(errors, parts, owner, owner[e], seen)) {
+        owner[e] = p;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
   void validDeclarationHasNoErrors() throws IOException {
     assertEquals(List.of(), validate());
+  }
+
+  @Test
+  void absentReplacementTargetFailsTheTest() {
+    // A target the example does not hold must stop the test, so that no check runs against the
+    // unchanged declaration.
+    assertThrows(AssertionError.class, () -> validate("<nuExista/>", ""));
+    // The second pair sees the text left by the first, which no longer holds SEDIU_RO.
+    assertThrows(AssertionError.class, () -> validate(SEDIU_RO, "", SEDIU_RO, ""));
   }
 
   @Test
@@ -150,4 +185,15 @@
     // Only the 1001st occurrence is rejected and skipped, so it produces the single error.
     assertEquals(1, validator._errors.size());
   }
+
+  @Test
+  void eachReportedPartNeedsItsOwnError() {
+    // One error holding two parts satisfies only one of them.
+    assertThrows(AssertionError.class, () -> assertReported(List.of("E R30 si R31"), "R30", "R31"));
+    assertThrows(AssertionError.class, () -> assertReported(List.of("E R30"), "R30", "R30"));
+    // An error that fits several parts goes to whichever part needs it, so the order of the parts
+    // does not matter.
+    assertReported(List.of("E R30 si R31", "E R30"), "R30", "R31");
+    assertReported(List.of("E R30 si R31", "E R30"), "R31", "R30");
+  }
 }
